The TV provider list and the movie provider list come back in whatever order the database happens to read them, so on-screen menus can ignore the configured provider order. Both lists should follow that order, consistently between reads, with the same providers as today.

getTvProviders and getMovieProviders each build a select with no ordering clause. SQLite makes no promise about row order in that case: the first query probably follows the way it walks the joins and handles DISTINCT, the second probably follows the ids. The providers have a providerOrder column that exists to say where each one belongs, and neither query looks at it. SqliteDataStoreManager calls both methods and takes the arrays they return, so a screen fed from them probably shows providers in an arbitrary sequence.

I want the sort in the SQL itself. Sorting the finished arrays in Java would also work, but it needs a comparator and an extra step in both methods for something the query can express in one clause. In the TV query I qualify the columns with the provider table name, because three tables are joined there and a bare _id would be ambiguous. The movie query reads from one table at the outer level, but I qualify it the same way so the two read alike. DISTINCT stays compatible with this, since the sort columns belong to the selected provider columns.

Two providers may share the same providerOrder, and sorting on that alone would leave their relative position open again. I therefore use _id as the second key. Take movie providers 3, 5 and 7 with orders 2, 1 and 1. Today the query probably yields 3, 5, 7, with nothing guaranteeing even that. With the new clause it yields 5, 7, 3 every time: the two with order 1 come first, lowest id ahead.

The join and where conditions are untouched, so membership of each list is the same and only the sequence changes. A caller that treats the first element as special would notice, which still has to be checked. A test should store providers whose order disagrees with their ids, include one tie, link one provider to two TV plans, and pin down the exact id sequence from both methods, with the doubly linked provider appearing once.

@@ -142,6 +142,10 @@
         return result.toArray(new VodProvider[result.size()]);
     }
 
+    /**
+     * Returns the providers linked to a TV plan in display order: providerOrder ascending, with
+     * _id deciding between providers that share the same order.
+     */
     public VodProvider[] getTvProviders() {
 
         // DISTINCT returns a provider linked to several TV plans only once.
@@ -150,17 +154,22 @@
                 VodPlanSqliteAdapter.TABLE_NAME + " on " + VodPlanSqliteAdapter.TABLE_NAME + "._id" +
                 " = " + VodPlanSqliteAdapter.PROVIDERS_TABLE_NAME + ".planId where " +
                 VodPlanSqliteAdapter.TABLE_NAME + "." + VodPlanSqliteAdapter.TELEVISION_PLAN_FIELD +
-                " = 1;";
+                " = 1 order by " + TABLE_NAME + ".providerOrder, " + TABLE_NAME + "._id;";
 
         Cursor cursor = database.rawQuery(sql, null);
         List<VodProvider> providers = getProvidersFromCursor(cursor);
         return providers.toArray(new VodProvider[providers.size()]);
     }
 
+    /**
+     * Returns the providers that have at least one movie (videotype 1) in the vods table, in
+     * display order: providerOrder ascending, with _id deciding between providers that share the
+     * same order.
+     */
     public VodProvider[] getMovieProviders() {
-        // Providers that have at least one movie (videotype 1) in the vods table
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + "._id IN (SELECT DISTINCT(providerid)" +
-                " FROM vods WHERE videotype = 1)";
+                " FROM vods WHERE videotype = 1)" +
+                " ORDER BY " + TABLE_NAME + ".providerOrder, " + TABLE_NAME + "._id";
         Cursor cursor = database.rawQuery(sql, null);
         List<VodProvider> providers = getProvidersFromCursor(cursor);
 
